When a volume being modified already has cluster-mode info, answering yes at the commit question removes that info. Today the warning about this appears only in verbose mode. In normal mode the user sees the edited placement and a question whose default is yes, and nothing says that something existing is about to go.

Warn in every mode. For such volumes, also show the placement currently on record before the warning, then the edited one just above the question, so the two can be compared. Other volumes, the accepted answers, the default and what yes does should stay the same.

The commit question has one case that matters more than the others. When the working copy's operation is NOP, a yes answer calls `removeClusterModeVolumeInfo` for the volume before the copy is marked MODIFY. The user is giving up something that already exists, not just adjusting a plan, so this is where the wizard should say most. At present it says least.

The cause is the condition in `getQuestion`. The `MODIFY_EXISTING_C_MODE_INFO` warning is guarded by `isVerbose()` as well as by the NOP check, while the removal in `afterExecute` depends on NOP alone. The two conditions describe the same event but do not agree. With the default set to yes, pressing Enter in normal mode goes straight to the removal without a word about it beforehand.

Even in verbose mode the picture is incomplete. `beforeExecute` builds a one-entry map from the working copy and displays only that. The user sees where the volume will go, but not the placement it replaces. The file's own header says that yes replaces the auto-placement map entry for the 7-mode name and that no leaves the map as it was, so while the question is open the old entry should still be in the map, ready to be displayed.

Simply dropping `isVerbose()` from the condition would fix the silence but leave the comparison missing. It would also keep printing inside `getQuestion`, which is an awkward place for it: the comment there says the default is reset each time the question text is built, which suggests the text may be built more than once, and each build would repeat the warning. I prefer to do all the output in `beforeExecute`, where the placement is already displayed, and leave `getQuestion` to set the default and return its text. `getQuestion` already uses the `volname` that `beforeExecute` assigns, so the order of the two calls is something the class relies on today.

The order of the output needs thought, because two placement displays in a row with nothing between them would be hard to tell apart. I put the recorded placement first, then the warning, then the edited placement. The existing warning text then works as the divider, and the last thing above the question is what yes will produce. This needs no new message key. It is also why I keep the comparison to the NOP case: for other operations there is no suitable message to separate the two displays, and nothing existing is removed there, so a second unlabelled display would confuse more than it helps.

To keep the warning and the removal from drifting apart again, both should ask the same question through one small private method, `replacesExistingVolume`. It reads the operation when called instead of storing a flag. That makes timing important: in `afterExecute` it has to run before `setOperation(MODIFY)`, because afterwards it would answer false. The check already sits in that position, so only the condition changes, and I note the constraint in the method's comment. The removal itself still receives `isVerbose()` as its second argument, since how much that call reports is a separate matter.

Two edge cases concern the recorded entry. The map may have nothing under the name, in which case there is no old placement to show; I skip that display but still print the warning, because the removal will run regardless. The entry could also be the very same object as the working copy, and then the display would show identical edited values twice and present one of them as the old state. An identity check avoids that. The header speaks of a working copy, so this is probably not the usual situation, but the check is cheap and a misleading comparison would be worse than none.

Take a volume `vol1` with operation NOP in normal mode. Under the present lines the user sees the edited placement of `vol1`, then the question with yes as default; Enter removes the existing info with no prior warning. Under the new lines the user sees the recorded placement of `vol1`, the warning naming `vol1`, the edited placement, and then the same question with the same default. Now take `vol2` with operation MODIFY: the present lines show its edited placement and the question, and the new lines show exactly that too.

Verbose users will notice a difference as well. For a NOP volume they get the warning today after the edited placement; now it comes before it, with the recorded placement above it. The constructor is untouched, so `BlockCmodeVolumeModifyVolume`, which adds this question to its display items, needs no change. The header and class comments should mention the comparison, since they describe what the question shows.

A test should pin the output order for NOP with verbose off and on: recorded placement, one warning, edited placement. It should check that building the question text twice prints no further warning, that a missing entry still gives the warning, and that a MODIFY volume gives a single display and no warning. It should also confirm that yes on a NOP volume still calls the removal, which guards the check's position before the operation changes, and that no does not.

@@ -2,7 +2,8 @@
  * Shows how the current volume will be placed and asks yes or no, with yes as the default. On yes,
  * the shared working copy is marked MODIFY, its error message is cleared, and it replaces the
  * auto-placement map entry for the 7-mode name. A no answer leaves the map as it was. When the
- * copy's operation is NOP, the existing cluster-mode volume info is removed first.
+ * copy's operation is NOP, the existing cluster-mode volume info is removed first. For such a volume
+ * the placement on record and a warning are shown ahead of the edited placement, in every mode.
  */
 package com.soltevo.transition.setup.wizard.volume.clustermode.volumemodify;
 
@@ -25,6 +26,10 @@
 /**
  * <p>
  * After changes are made, commit them so that the changes become effective.
+ * </p>
+ * <p>
+ * If the commit replaces existing cluster-mode volume info, the user sees the
+ * old and the new placement before answering.
  * </p>
  */
 public class QCmodeVolumeModifyCommit extends AbstractQuestion {
@@ -51,22 +56,19 @@
     public void beforeExecute() throws WizardException {
         // Same index as the name and aggregate questions, so all three work on one volume.
         volname = cmodeVolUtil.volumesToModify[cmodeVolUtil.iterateCount];
-        // display the current volume pairs and how they will be transferred
-        Map<String, CmodeVolumeStore> displayMap = new HashMap<>();
-        // A one-entry map limits the placement display to the volume being edited.
-        displayMap.put(volname, cmodeVolUtil.cmVolstore);
-        cmodeVolUtil.displayVolumePlacement(displayMap);
+        if (replacesExistingVolume()) {
+            // The warning separates the placement on record from the edited one below it.
+            displayRecordedPlacement();
+            ConsoleUtil.printMessage(MessageType.WARNING, MsgKey.MODIFY_EXISTING_C_MODE_INFO.localize(volname));
+        }
+        // display the edited volume pair and how it will be transferred
+        displayPlacement(cmodeVolUtil.cmVolstore);
     }
 
     @Override
     public String getQuestion() throws WizardException {
         // The default is reset each time the question text is built.
         setDefaultAnswer("yes");
-        // The NOP warning about changing an existing cluster-mode volume is printed only in
-        // verbose mode.
-        if (isVerbose() && cmodeVolUtil.cmVolstore.getOperation() == CmodeVolumeStore.OPERATION.NOP) {
-            ConsoleUtil.printMessage(MessageType.WARNING, MsgKey.MODIFY_EXISTING_C_MODE_INFO.localize(volname));
-        }
         return MsgKey.QUESTION_VOLUME_MODIFY_COMMIT.localize();
     }
 
@@ -75,11 +77,46 @@
         return MsgKey.HELP_VOLUME_MODIFY_COMMIT.localize();
     }
 
+    /**
+     * Tells whether a yes answer removes existing cluster-mode volume info. Only
+     * meaningful until the working copy is marked MODIFY.
+     *
+     * @return true if the operation of the working copy is NOP
+     */
+    private boolean replacesExistingVolume() {
+        return cmodeVolUtil.cmVolstore.getOperation() == CmodeVolumeStore.OPERATION.NOP;
+    }
+
+    /**
+     * Displays the placement that the auto-placement map holds for the volume, if
+     * there is one apart from the working copy.
+     */
+    private void displayRecordedPlacement() throws WizardException {
+        CmodeVolumeStore recorded = context.getVolStore().getAutoPlacementVolPairMap().get(volname);
+        // The working copy is displayed anyway and would not show the old values.
+        if (recorded != null && recorded != cmodeVolUtil.cmVolstore) {
+            displayPlacement(recorded);
+        }
+    }
+
+    /**
+     * Displays one placement of the volume being edited.
+     *
+     * @param volstore the placement to display
+     */
+    private void displayPlacement(CmodeVolumeStore volstore) throws WizardException {
+        // A one-entry map limits the placement display to the volume being edited.
+        Map<String, CmodeVolumeStore> displayMap = new HashMap<>();
+        displayMap.put(volname, volstore);
+        cmodeVolUtil.displayVolumePlacement(displayMap);
+    }
+
     @Override
     public void afterExecute() throws WizardException {
         // The comparison ignores case, so "YES" also commits; any other answer commits nothing.
         if (getAnswer().equalsIgnoreCase("yes")) {
-            if (cmodeVolUtil.cmVolstore.getOperation() == CmodeVolumeStore.OPERATION.NOP) {
+            // Must be checked before the operation is set to MODIFY below.
+            if (replacesExistingVolume()) {
                 context.getVolStore().removeClusterModeVolumeInfo(volname, isVerbose());
             }
             cmodeVolUtil.cmVolstore.setOperation(CmodeVolumeStore.OPERATION.MODIFY);
